The app crashes if its database was written by a newer release, for example after a user rolls back to an older build. Room has no migration leading down to the current schema and fails on the first query. An on-disk database whose schema version is above what this build understands should be discarded and recreated, so the app starts instead of crashing. Databases at the current or an older version must still migrate and keep their data.

`provideDatabase` hands Room the name database-umi and the two upgrade steps, 1 to 2 and 2 to 3. Going by those steps, `AppDatabase` is probably declared at version 3. Room only needs migrations when it opens the file, and it opens the file lazily on first access, not in `build()`. So when the stored version is higher than the declared one, construction succeeds and the app fails later with an `IllegalStateException` at whatever first touches a DAO. That happens when a newer build has already upgraded the schema, to 4 say, and then an older APK is installed over it. No chain of upward migrations can bridge that gap, so today the app cannot open its database at all.

Room has fallback options for destructive migration, but I would rather not depend on builder methods whose availability varies across the `android.arch` Room releases. That kind of fallback also wipes data in cases I want to keep as hard failures, such as a forgotten upward migration. The narrower fix is to look at the file before Room does. Context gives the path through `getDatabasePath`. The platform `SQLiteDatabase` can open it read-only and report `getVersion()`, the `user_version` pragma Room itself maintains. If that number exceeds the version this build targets, `Context.deleteDatabase` removes the file along with its journal files, and Room then creates a fresh database at the current version. I keep the name and the target version in two constants, so the file name is written once and the version sits next to the migrations that must reach it. Whoever adds `MIGRATION_3_4` has to bump that constant in the same place.

Edge cases. If no file exists (first launch, or the test starting clean), the check returns at once and behaviour is exactly as before. A file that exists but has never been versioned reads as 0, which is not above 3, so Room handles it as it does today. If the read-only open throws `SQLiteException`, for instance on a locked or damaged file, I leave the file alone and let Room report the problem, rather than deleting data on a guess. The read touches only the header, so it is cheap even if injection runs on the main thread. It happens on every call, and the database is probably injected as a singleton, so that cost is paid roughly once per process.

Two examples. A stored database at version 2: today Room applies `MIGRATION_2_3` on first access, and with the check the version reads 2, nothing is deleted, and the same migration runs, keeping the data. A stored database at version 4: today `build()` returns normally and the first query throws. With the check, 4 is above 3, the file is deleted, and the first query runs against a newly created, empty version-3 database instead of crashing.

The storage test that builds the database through `provideDatabase(context)` keeps working unchanged. A test worth adding writes a small SQLite file named database-umi with `user_version` set to 4, calls `provideDatabase`, and asserts that the database opens and is empty. A second case with `user_version` 2 should confirm the file is not deleted.

@@ -12,6 +12,8 @@
 import android.arch.persistence.room.Room;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -31,6 +33,8 @@
 import com.syterix.umi.data.prefs.PrefsInteractorImpl;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
+
 public class AppModule {
 
     final Application mApplication;
@@ -39,15 +43,45 @@
         mApplication = application;
     }
 
+    static final String DATABASE_NAME = "database-umi";
+
+    /** Schema version the migrations below bring the database up to; bump with each new one. */
+    static final int DATABASE_VERSION = 3;
+
     /**
      * Each call builds a new database named database-umi. Room needs a migration for each version
-     * step it applies, so these two cover upgrades from version 1 to 2 and from 2 to 3.
+     * step it applies, so these two cover upgrades from version 1 to 2 and from 2 to 3. A file
+     * left by a newer build, above DATABASE_VERSION, is deleted first and created afresh.
      */
     static AppDatabase provideDatabase(Context context) {
-        return Room.databaseBuilder(context, AppDatabase.class, "database-umi")
+        discardDatabaseFromNewerVersion(context);
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                 .addMigrations(Migrations.MIGRATION_1_2)
                 .addMigrations(Migrations.MIGRATION_2_3)
                 .build();
+    }
+
+    private static void discardDatabaseFromNewerVersion(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        int version;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                    file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                version = db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            // Unreadable here; leave it for Room to open and report.
+            return;
+        }
+        if (version > DATABASE_VERSION) {
+            context.deleteDatabase(DATABASE_NAME);
+        }
     }
 
     static SharedPreferences provideSharedPreferences(Context context) {
